The countdown label can only show the bare rounded seconds followed by the fixed text "s". Screens that use this timer cannot put a short lead-in before the number or show a different unit, or none at all. When time runs out the label simply keeps whatever the last tick wrote. Callers should be able to choose the text before the count, the unit after it, and an optional message that replaces the label when the countdown ends. Existing callers must keep exactly today's label and finish behaviour.

Right now onTick rounds millisUntilFinished up to whole seconds with Math.ceil over a float division and assembles the label in a StringBuilder. One case creates the builder, one appends the count, one appends the literal "s", and one calls setText on the label. onFinish turns dragging off through setDragging, removes the float view from the container and calls callInitElfin. It never touches the label. All of the text is fixed in the code, so the timer can produce exactly one kind of label.

This is a gap in the class's own job, which is driving a visible countdown. Any screen that wants the count read as a sentence, or wants the number alone, has to subclass or duplicate the whole timer. The end state is also awkward. CountDownTimer does not promise a final tick at zero, so the label is left on whatever the last tick wrote, typically the count for the final second plus the unit. There is no way to say that the wait is over.

The callbacks are built as a loop over a switch keyed on a hash of a state string. Each case picks the next state. I have no wish to add cases or reorder states, because every new state string would have to hash to a matching label. The change fits inside cases that already exist. The prefix belongs in the case that creates the builder. That case must run before any append, or the append would throw a NullPointerException, so seeding the builder there puts the prefix at the very start of the text whatever the state order is. The unit belongs in the case that today appends "s". Swapping that literal for a field keeps the unit at exactly the position "s" occupies now, and I do not need to reason about where in the sequence that case falls.

For the finish text, the only case in onFinish that is certain to run last is the one that returns, since it is the sole way out of the loop. Setting the text there, just before the return, runs after setDragging, the view removal and callInitElfin. I prefer that to touching any of those cases. They talk to the activity, and I do not want to change their order or effects. The textView may well live inside the float view that has just been removed. Calling setText on a detached TextView is harmless, and the value is still there if the view is attached again. CountDownTimer delivers onFinish on the looper of the thread that created it, which is probably the main thread here, so the call is as safe as the setText in onTick.

Where should the choice live? The class already takes everything it needs through its constructor and keeps it in public final fields, so I follow that pattern. There will be three new public final fields, prefix, unit and finishText, and a second constructor that takes them after container. Mutable setters would let the label format change in the middle of a countdown, and nothing here needs that. The existing five-argument constructor stays, with the same signature, and delegates to the new one. Every current call site therefore keeps compiling and keeps its behaviour. The super call with millisInFuture and countDownInterval moves into the new constructor unchanged, so the timing still goes straight to CountDownTimer.

To keep today's output for existing callers, the old constructor passes null for prefix, the unit "s" and null for finishText. I put the "s" in a public static final DEFAULT_UNIT, so callers using the new constructor can ask for the usual unit without repeating the literal. I use null rather than empty strings to mean "leave it out". The builder is created with new StringBuilder(prefix) only when prefix is not null and otherwise with the plain constructor, as today. The unit case appends only when unit is not null. Without that check, StringBuilder.append with a null String would write the four characters "null" into the label. The finish case only calls setText when finishText is not null, so the label keeps the last tick's text exactly as now.

Two examples. With the old constructor and 4200 ms remaining, seconds is computed as 5. The builder starts empty, receives 5 and the "s" text, and the label shows that. With the new constructor, prefix "Wait ", unit null and the same 4200 ms, the builder starts as "Wait ", then receives the 5, the unit case appends nothing, and the label reads "Wait 5". For the end, suppose finishText is "Go" and the last tick saw 800 ms remaining, which rounds up to 1. Today the label would stay on the 1-second text after onFinish. With the change, onFinish runs its three existing steps and then sets "Go" before returning.

For edge cases, a tick at 0 ms still gives 0 from the ceiling, and the prefix and unit wrap it the same way. A prefix with trailing spacing is the caller's business, and the timer adds no separators of its own. If a caller passes the same string as both prefix and finishText, nothing special happens. If finishText is set but the timer is cancelled, onFinish never runs, so the label stays on the last tick as it does today. The rounding, the order of the onFinish steps and the way the loops end all stay exactly as they are.

Some comments go stale with this and need fixing. The class header says onTick writes text built from the count. It should mention the optional prefix and the unit that defaults to "s", and it should list the optional finish text among what onFinish does. The comment on the case that appends the count refers to the case that appends "s". It should now refer to the prefix and the unit text. The javadoc of the old constructor should say which label it produces. The comment on the return case in onFinish should mention the finish text written just before it.

I considered passing a formatting callback instead, which would give full freedom over the label. It would add a new type, and it would run arbitrary code inside a loop whose cases are meant to do one small step each. Three plain strings cover the realistic needs here: a lead-in, a unit, an end message. They also fit the way the class already stores its collaborators.

A test should pin down several things. The five-argument constructor must yield prefix null, unit equal to DEFAULT_UNIT and finishText null. With a prefix and a null unit, onTick(4200) must set the label to the prefix followed by 5 and nothing after it. With the defaults, onTick(4200) must produce the same text as today. onFinish with a finish text must leave that text on the label. onFinish without one must not call setText at all. onTick(0) should show 0 wrapped in the chosen prefix and unit.

@@ -2,9 +2,11 @@
  * Drives a visible countdown on a TextView and, when time runs out, hands control back to an
  * ElfinFreeActivity. The constructor keeps the activity, the label and a container. CountDownTimer
  * then calls onTick at each interval and onFinish once at the end. onTick rounds the remaining
- * time up to whole seconds and writes text built from that count to the label. onFinish passes
- * false to the activity's setDragging, removes the activity's float view from the container and
- * calls the activity's callInitElfin. Each callback runs as a loop over a switch keyed on a hash
+ * time up to whole seconds and writes text built from an optional prefix, that count and a unit
+ * text (by default "s") to the label. onFinish passes false to the activity's setDragging,
+ * removes the activity's float view from the container, calls the activity's callInitElfin and,
+ * when a finish text was given, leaves that text on the label. Each callback runs as a loop over
+ * a switch keyed on a hash
  * of a state string, where each case does one step and picks the next state.
  */
 package com.zalrezo.elfin.ui.activity;
@@ -28,17 +30,47 @@
      * Parent from which onFinish removes the view returned by getFloatView.
      */
     public final ViewGroup container;
+    /**
+     * Unit text used when a caller does not choose one; it is the text the label has always
+     * carried next to the count.
+     */
+    public static final String DEFAULT_UNIT = "s";
+    /**
+     * Text that starts the label on each tick, placed before the seconds, or null for none.
+     */
+    public final String prefix;
+    /**
+     * Text appended by the unit case on each tick, or null to show the bare count.
+     */
+    public final String unit;
+    /**
+     * Text written to the label once the countdown ends, or null to keep what the last tick wrote.
+     */
+    public final String finishText;
 
     /**
      * millisInFuture is the total run time and countDownInterval the gap between onTick calls,
      * both in milliseconds, handed straight to CountDownTimer; nothing ticks until start is
-     * called.
+     * called. The label gets no prefix, DEFAULT_UNIT as its unit and no finish text.
      */
     public ElfinFreeCountdownTimer(ElfinFreeActivity activity, long millisInFuture, long countDownInterval, TextView textView, ViewGroup container) {
+        this(activity, millisInFuture, countDownInterval, textView, container, null, DEFAULT_UNIT, null);
+    }
+
+    /**
+     * Same timing as the constructor above, with the label text chosen by the caller. prefix
+     * starts the label and unit is appended by the unit case on each tick; either may be null to
+     * leave it out. finishText, when not null, replaces the label once the countdown ends; when
+     * null the label keeps what the last tick wrote.
+     */
+    public ElfinFreeCountdownTimer(ElfinFreeActivity activity, long millisInFuture, long countDownInterval, TextView textView, ViewGroup container, String prefix, String unit, String finishText) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
         this.textView = textView;
         this.container = container;
+        this.prefix = prefix;
+        this.unit = unit;
+        this.finishText = finishText;
     }
 
     @Override
@@ -60,14 +92,18 @@
                     state = "\u06d7\u06dc\u06e1\u06eb\u06e6\u06dc\u06e6\u06ec\u06df\u06e6\u06e5\u06dc\u06d7\u06e1\u06e7\u06dc\u06d9\u06da\u06d8\u06e5\u06e1\u06d8\u06d8\u06ec\u06da\u06da\u06e2\u06e8\u06d8\u06da\u06eb\u06df\u06df\u06df\u06ec\u06db\u06e5\u06d9\u06d7\u06e6\u06e5\u06d8\u06eb\u06d8\u06df\u06ec\u06ec\u06d6\u06e7\u06dc";
                     continue;
                 case -1853038026:
-                    builder.append("s");
+                    // Appends the unit text; a null unit leaves the bare count.
+                    if (unit != null) {
+                        builder.append(unit);
+                    }
                     state = "\u06ec\u06e1\u06e8\u06d8\u06eb\u06e7\u06d9\u06ec\u06e1\u06dc\u06d8\u06da\u06dc\u06e0\u06da\u06dc\u06e2\u06e0\u06e8\u06e1\u06d7\u06e5\u06df\u06e2\u06e1\u06df\u06d7\u06d9\u06e8\u06d8\u06e7\u06e2\u06ec\u06df\u06e1\u06e5\u06d6\u06e2\u06e2";
                     continue;
                 case -465098268:
                     // The only way out of the tick loop.
                     return;
                 case 101917406:
-                    builder = new StringBuilder();
+                    // The builder starts with the prefix, so it leads the label whatever follows.
+                    builder = prefix != null ? new StringBuilder(prefix) : new StringBuilder();
                     state = "\u06d7\u06e5\u06e1\u06d8\u06eb\u06d6\u06d8\u06d8\u06ec\u06dc\u06d9\u06d9\u06eb\u06ec\u06eb\u06e0\u06e8\u06ec\u06e6\u06da\u06e4\u06d9\u06e8\u06d8\u06e0\u06ec\u06d6\u06da\u06e6\u06d8\u06e6\u06e8\u06da";
                     continue;
                 case 134929052:
@@ -84,8 +120,8 @@
                     state = "\u06e7\u06e6\u06df\u06e4\u06da\u06e7\u06d7\u06e4\u06dc\u06d8\u06eb\u06ec\u06e1\u06e0\u06eb\u06e6\u06d8\u06dc\u06e4\u06e0\u06e8\u06e5\u06df\u06dc\u06d7\u06ec\u06e7\u06eb\u06e6\u06e0\u06d8\u06e7\u06d8\u06df\u06d6\u06df\u06dc\u06eb\u06e4\u06e4\u06df\u06e6\u06d8\u06d6\u06d6\u06e5";
                     continue;
                 case 975398852:
-                    // Together with the case that appends "s", this builds the label text from the
-                    // rounded count.
+                    // Together with the prefix the builder starts with and the case that appends
+                    // the unit text, this builds the label text from the rounded count.
                     builder.append(seconds);
                     state = "\u06d6\u06d7\u06ec\u06d8\u06d6\u06d6\u06d8\u06e8\u06e2\u06e1\u06eb\u06e5\u06d8\u06d8\u06eb\u06da\u06d8\u06d6\u06e8\u06e1\u06df\u06d6\u06da\u06dc\u06d7\u06e6\u06d8\u06d7\u06dc\u06e6\u06d8\u06e0\u06e1\u06d6\u06d8\u06d6\u06e7\u06dc\u06d8\u06e4\u06da\u06e2";
                     continue;
@@ -118,7 +154,11 @@
                     state = "\u06e7\u06df\u06d8\u06ec\u06e6\u06e0\u06df\u06ec\u06eb\u06e8\u06d9\u06ec\u06d7\u06e6\u06e8\u06dc\u06d7\u06e1\u06d8\u06d8\u06d6\u06d6\u06db\u06d8\u06e1\u06e4\u06df\u06d6\u06d8\u06db\u06d8\u06d6\u06e5\u06e0\u06e2\u06d7\u06eb\u06e1\u06da\u06d6\u06e8\u06d8\u06d8\u06e2\u06e7";
                     continue;
                 case 27231482:
-                    // The only way out of the finish loop.
+                    // The only way out of the finish loop; an optional finish text replaces
+                    // whatever the last tick left on the label before leaving.
+                    if (finishText != null) {
+                        textView.setText(finishText);
+                    }
                     return;
                 case 526310185:
                     // Passes false to the activity's setDragging at the end of the countdown.
